Registration accepts account names and display names that are only spaces, because the empty check looks at the raw field text. A name typed with a stray leading or trailing space is also sent and shown with that space. Blank-looking account and name entries should be rejected with the existing "cannot be empty" toast. Surrounding spaces should be dropped before submitting. Passwords should stay exactly as typed.

Today the task queued on the executor reads each EditText with getText().toString() and tests it with isEmpty(). A field holding "   " is not empty, so it passes the check. Once the network check succeeds, that string goes straight into the user_admin sent by user_tool.user_register. The same raw name is also wrapped into the success title. Each field is read more than once, first for the check and again for the request and the title. Because the task runs on the executor thread after the tap, what gets submitted can differ from what was checked if the field changes in between.

The fix is to read the three fields once, at the start of the task, into local strings. The account and the name are trimmed. The emptiness check, the user_admin constructor and the title then all use those locals. One snapshot means the values that passed the check are the values that get sent, and the trimming happens in exactly one spot. I considered trimming only inside the condition and keeping the later getText() calls. That would still send the untrimmed text, so a name like " Tom" would pass the check and be stored with its space.

I deliberately do not trim the password. A space can legitimately be part of a password, and silently changing it would register a password the user did not type. The password therefore keeps its current rule: any non-empty string, spaces included. The toast text "上述信息不能为空" and the network branch stay as they are. A whitespace-only account or name now simply falls into the existing empty branch. The request arguments keep the same order: identify code, then a user_admin of admin, password and name, then the context. Only the strings inside are cleaned. The comment above the title shows the "-[Tom]-" example. I will update it to show that surrounding spaces are gone, and the comment on the emptiness check will say it applies to the trimmed values.

Two examples. With an account of "abc", a password of "pw" and a name of "   ", the current code passes the check, disables the button, sends a name of three spaces and, if that succeeds, titles the tip "-[   ]-" followed by the success line. With the change, name becomes "", the check fails, the toast appears and no request is made. With a name of " Tom " the current title is "-[ Tom ]-" and the server receives " Tom ". Afterwards both the title and the request use "Tom".

A test should pin down three things. A whitespace-only account or name produces no register call. A padded name reaches user_admin and the title trimmed. A password with surrounding spaces is passed through unchanged. The existing test that only asserts the page class is unaffected, since nothing about the activity's identity or its layout choice changes.

@@ -63,13 +63,19 @@
         // The whole check-and-submit sequence runs on the executor thread, which keeps the
         // register call off the UI thread.
         to_register_button.setOnClickListener(view -> executor.execute(() -> {
-            // All three fields must be non-empty; if any is empty, only a toast is shown and no
-            // request is made.
-            if (!user_register_input_admin.getText().toString().isEmpty()
+            // The fields are read once so the checked values are the submitted values. Account
+            // and name are trimmed so stray spaces neither pass the check nor get stored; the
+            // password is kept exactly as typed.
+            String admin = user_register_input_admin.getText().toString().trim();
+            String password = user_register_input_password.getText().toString();
+            String name = user_register_input_name.getText().toString().trim();
+            // All three values must be non-empty after trimming; if any is empty, only a toast is
+            // shown and no request is made.
+            if (!admin.isEmpty()
                     &&
-                    !user_register_input_password.getText().toString().isEmpty()
+                    !password.isEmpty()
                     &&
-                    !user_register_input_name.getText().toString().isEmpty()
+                    !name.isEmpty()
             ) {
                 if (new net_tool_util().is_network_connected(this)) {
                     runOnUiThread(() -> {
@@ -84,9 +90,9 @@
                     // shown below.
                     boolean success =
                             user_tool.user_register(code_tool.get_identify_code(), new user_admin(
-                                            user_register_input_admin.getText().toString(),
-                                            user_register_input_password.getText().toString(),
-                                            user_register_input_name.getText().toString()
+                                            admin,
+                                            password,
+                                            name
                                     )
                                     ,
                                     this
@@ -94,9 +100,9 @@
                     if (success) {
                         Intent intent = new Intent();
                         intent.setClass(this, tip_activity.class);
-                        // The title wraps the entered name; for example, a name of Tom gives
+                        // The title wraps the trimmed name; for example, a name of " Tom " gives
                         // "-[Tom]-" followed by a line break and the success text.
-                        intent.putExtra("title", "-[" + user_register_input_name.getText().toString() + "]-" + "\n注册成功");
+                        intent.putExtra("title", "-[" + name + "]-" + "\n注册成功");
                         intent.putExtra("info", "可以退出重新进入软件刷新登录状态");
                         intent.putExtra("image", R.drawable.user_register);
                         startActivity(intent);
